The edit button in the top bar ignores taps while a cutout is in progress, and also while the Constants flag that controls it is off. Its icon gives no sign of this, so a tap that does nothing looks like a broken button. Users should be able to see when the button will not respond: the icon should look dimmed in both situations and return to normal once editing is possible again, without flickering when the screen first appears. Which taps open the edit dialog must stay as it is today, and the other icons must not change.

The click listener on `ivEditJump` returns early when `Constants.isOnKeyJumpEnabled` is false or when `isCutoutProgress` is true in the current state. Otherwise it sends `MenuAction.ShowEditDialog` to the view model. The early return is silent: it changes nothing on the icon. The state handling nearby ends with the visibility of `ivVip`, and the header comment mentions only reset and VIP icon visibility as things driven by state. The one button that can refuse a tap therefore never shows that it will.

The information needed is already at hand. The listener reads `isCutoutProgress` from `solvoVexStateFlow.value`, and the code that sets the `ivVip` visibility receives a `state`, evidently from that same flow. I can work out availability there for each state and draw it. No new state in the view model is needed.

I want the icon and the listener to follow one rule, so I put the condition into `isEditJumpAvailable`. It returns `Constants.isOnKeyJumpEnabled && !isCutoutProgress`, which is the exact negation of the present guard. If the flag is true and `isCutoutProgress` is true, the present guard evaluates to true and returns. With the new lines, `isEditJumpAvailable(true)` gives false, the listener still returns, and the icon now moves to an alpha of 0.4. If the flag is true and `isCutoutProgress` is false, the result is true, the icon is at 1, and `ShowEditDialog` is sent as before.

I considered hiding the icon with `INVISIBLE`, as the neighbouring code does for `ivVip`. That suits an icon that has no purpose in a given state, but the edit button is only blocked, and making it vanish for the length of a cutout would be more confusing than dimming it. Setting `isEnabled` to false is the other obvious choice. I avoid it because a disabled view does not run its click listener, so an out-of-date icon could then swallow a tap that works today.

The icon can be out of date because `isOnKeyJumpEnabled` is read as a plain Boolean, and nothing in this code is notified when it changes. If something flips it between two states, the opacity stays wrong until the next state arrives. The listener therefore keeps making the decision itself at click time, and it also passes the fresh result to `renderEditJump`. A tap always follows the current flag, and it corrects the icon at the same moment.

States can arrive for reasons unrelated to the cutout, so `renderEditJump` must not restart an animation each time. It compares the new value with the last one drawn, held in `editJumpAvailable`, and returns if they are equal. Suppose three states arrive with `isCutoutProgress` at false, true and true while the flag is on. The first sets alpha 1, the second starts a fade to 0.4, and the third does nothing. Comparing against the icon's own `alpha` would be less reliable, because during a fade it holds an intermediate value.

The first draw needs separate treatment. If the screen opens during a cutout, a fade from full opacity would briefly present the button as usable. I make `editJumpAvailable` nullable, where null means that nothing has been drawn on this view yet, and in that case the alpha is set directly. Later changes fade over 150 milliseconds. If the cutout ends during a fade, the next `animate().alpha(...)` call takes over from the current opacity, so quick changes do not make the icon jump.

The remembered value belongs to one inflated layout and not to the fragment. `onCreateView` inflates a new binding each time it runs, and a new icon starts with the opacity from its layout. If `editJumpAvailable` still held false from an earlier view, the equality check would skip the draw and leave the new icon bright during a cutout. I therefore reset it to null right after the inflation. `renderEditJump` also returns before recording anything if `binding` is null, so a skipped draw is not remembered as done.

Two points remain to be checked. Full opacity is taken to be 1, which is probably what the layout uses for `ivEditJump`, but a different alpha set there would be overridden. If the flag is off for good in some configuration, the icon stays dimmed permanently, which matches a button that never responds. The change is visual only, so a screen reader still announces the button as before. `CyriLixActivity` creates the fragment with the empty constructor, and that keeps working because I add only private members.

A test should pin down all four combinations of the flag and `isCutoutProgress`, checking both the final alpha and whether `ShowEditDialog` is sent; only flag on with no cutout gives 1 and an action. It should also cover a first state that arrives during a cutout, where the alpha must be 0.4 at once, and a recreated view in the same state. A last case should switch the flag off without a new state, tap the icon, and expect no action and a dimmed icon.

@@ -1,8 +1,9 @@
 /*
  * Top bar fragment that shares the activity-scoped CyriLixViewModel with its host. It inflates its
  * binding, sets up an immersive status bar, and turns view-model state into reset and VIP icon
- * visibility while the fragment is at least STARTED. Each button click becomes a menu or tab
- * action on the view model, and the view model decides what happens next.
+ * visibility and edit icon opacity while the fragment is at least STARTED. Each button click
+ * becomes a menu or tab action on the view model, and the view model decides what happens next.
+ * The edit icon is dimmed whenever a click on it would be ignored.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.fragment.topFragment
 
@@ -32,6 +33,12 @@
     var binding: LayoutCyriLixTopFragmentBinding? = null
     val viewModel: CyriLixViewModel by activityViewModels()
 
+    /**
+     * Availability last drawn on the edit icon of the current view, or null if nothing has been
+     * drawn on it yet.
+     */
+    private var editJumpAvailable: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +46,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutCyriLixTopFragmentBinding.inflate(inflater)
+        // The new icon has the opacity from its layout, whatever was drawn on an earlier view.
+        editJumpAvailable = null
         return binding!!.root
     }
 
@@ -74,6 +83,8 @@
                         } else if (ivVip.visibility != View.INVISIBLE && !state.showVip) {
                             ivVip.visibility = View.INVISIBLE
                         }
+
+                        renderEditJump(isEditJumpAvailable(state.isCutoutProgress))
                     }
                 }
             }
@@ -89,9 +100,12 @@
             }
 
             ivEditJump.setOnClickListener {
-                // The click is ignored while the Constants flag is off or while a cutout is in
-                // progress.
-                if (!Constants.isOnKeyJumpEnabled ||viewModel.solvoVexStateFlow.value.isCutoutProgress) {
+                // The Constants flag can change without a new state, so availability is checked
+                // again here and the icon is brought up to date with the result.
+                val isAvailable =
+                    isEditJumpAvailable(viewModel.solvoVexStateFlow.value.isCutoutProgress)
+                renderEditJump(isAvailable)
+                if (!isAvailable) {
                     return@setOnClickListener
                 }
                 viewModel.handleMenuAction(MenuAction.ShowEditDialog)
@@ -105,4 +119,33 @@
         }
     }
 
+    /**
+     * A click on the edit icon is ignored while the Constants flag is off or while a cutout is in
+     * progress. The icon's opacity and its click listener both rely on this check.
+     */
+    private fun isEditJumpAvailable(isCutoutProgress: Boolean): Boolean {
+        return Constants.isOnKeyJumpEnabled && !isCutoutProgress
+    }
+
+    /**
+     * Dims or restores the edit icon. The first call for a view sets the opacity directly, later
+     * changes fade, and a repeated value does nothing.
+     */
+    private fun renderEditJump(isAvailable: Boolean) {
+        if (editJumpAvailable == isAvailable) return
+        val icon = binding?.ivEditJump ?: return
+        val targetAlpha = if (isAvailable) 1f else EDIT_JUMP_UNAVAILABLE_ALPHA
+        if (editJumpAvailable == null) {
+            icon.alpha = targetAlpha
+        } else {
+            icon.animate().alpha(targetAlpha).setDuration(EDIT_JUMP_FADE_MILLIS).start()
+        }
+        editJumpAvailable = isAvailable
+    }
+
+    private companion object {
+        const val EDIT_JUMP_UNAVAILABLE_ALPHA = 0.4f
+        const val EDIT_JUMP_FADE_MILLIS = 150L
+    }
+
 }
